The conversation list can only get a friend's name and avatar through getUserInfo, and that lookup works only by accident. It searches the on-disk friend cache alone, and that cache is filled only after the user has opened friend selection and the in-memory friend list was empty. In the common case, where the app already holds its friend list in memory, every lookup returns nothing. getUserInfo should find a friend wherever getFriends would: first in the in-memory list, then in the cache. It should load the cache for the stored user when the cache holds nothing yet.

This activity serves RongIM twice over. getFriends feeds friend selection and getUserInfo answers lookups by user id. The two methods read different data. getFriends starts from MyApplication.friendList. Only when that list is null or empty does it call FriendCache.load with the id stored under "uId" and use FriendCache.friends. getUserInfo never looks at MyApplication.friendList. It walks FriendCache.friends if that is non-null and returns null otherwise.

The result is that getUserInfo depends on an unrelated earlier event. FriendCache.friends is only filled by this class when getFriends has run and found the in-memory list empty. Here is a concrete case. MyApplication.friendList holds one friend with id "12", and nothing has loaded the cache yet. getFriends would happily list that friend. getUserInfo("12") skips the loop because FriendCache.friends is null and returns null. The opposite case is just as bad. The in-memory list is empty, the cache has never been loaded, and the stored "uId" has a cached friend "7". getUserInfo("7") again returns null, even though getFriends would load the cache and find that friend.

What I want is one idea of "the app's friends" that both methods share. The lookup order should follow getFriends: the in-memory list first, then the cache for the stored user. I will not reroute getUserInfo through getFriends itself. getFriends clears and refills the shared friendInfos list every time and reloads the cache whenever the in-memory list is null or empty. A per-id lookup should not rebuild the whole selection list or hit the cache loader for every row RongIM wants to draw.

One simpler option is to make getUserInfo check MyApplication.friendList and stop there. That would drop a case that works today. When the cache is already loaded, the in-memory list is non-empty, and the id appears only in the cache, the current code finds it. I do not want to lose that. So getUserInfo searches MyApplication.friendList first and, on a miss, falls back to FriendCache.friends. Every id the current code finds, it still finds, and it finds the same record when the in-memory list lacks that id.

On the cache side, getUserInfo loads FriendCache only when FriendCache.friends is null or has size zero. After that it searches whatever the cache then holds. I deliberately do not reload on every call as getFriends does whenever the in-memory list is null or empty. getUserInfo is probably called far more often than friend selection is opened, and once the cache holds data a reload adds nothing to a single lookup. getFriends keeps its exact present behaviour: it reloads the cache whenever the in-memory list is null or empty, then maps every entry in order.

To keep the two paths from drifting apart again, I pull out three small private pieces. One reads the stored "uId" from MyApplication's preferences. One turns an IMFriendList.RcFriend into a RongIMClient.UserInfo with the same id, name and icon. One searches a possibly-null friend list for an id. getFriends uses the first two, and getUserInfo uses all three. The SharedPreferences import stays because the stored-id helper uses it. The comment on getFriends about the null-or-empty fallback to "uId" remains accurate. I also extend the header comment so it no longer implies that only getFriends draws on these sources. It should say that getUserInfo uses the same sources and loads the cache only when the cache is empty.

For edge cases: if MyApplication.friendList is null, the search helper treats it as no hit, exactly as the old null check did for the cache. If FriendCache.friends is still null after a load, the search returns null, the same answer as today. A null userId passed to getUserInfo would still throw from userId.equals, as it does now, and only once a list actually holds an entry. I leave that as it is because nothing in this task concerns it. getFriends also keeps its current assumption that the cache holds a list after loading. Its loop and its returned list object stay unchanged, so the shared friendInfos instance is still returned each time.

Nothing outside this class should need to change. The other screens only start this activity by class, and the public signatures of getFriends and getUserInfo are untouched. Whether RongIM is told to use this class as its user info provider is decided elsewhere, probably at application start, since onClick here only registers the friends provider when the add button is tapped. The change makes the answers correct whenever the provider is asked.

A test should pin down four cases. First, with an in-memory friend "12" and a null cache, getUserInfo("12") returns a UserInfo whose id, name and icon match that friend. Second, with an empty in-memory list and a null cache, getUserInfo triggers FriendCache.load with the stored "uId" and then finds a friend from the cache. Third, with a non-empty cache, a second lookup does not trigger another load. Fourth, with an in-memory list that lacks an id the loaded cache has, the lookup still returns the cached entry. For getFriends, a test should confirm the mapping is unchanged: same order, same fields, the same list object on repeated calls, and a cache reload whenever the in-memory list is empty.

@@ -4,8 +4,10 @@
  * ToastUtil and finishes this one, so only one tab screen stays alive. The add button registers
  * this activity as RongIM's friends provider and then opens friend selection, which reads
  * getFriends. Friend data comes from MyApplication.friendList, or from FriendCache loaded for the
- * stored user id when that list is null or empty. Pressing back twice within two seconds sends the
- * user to the launcher's home screen.
+ * stored user id when that list is null or empty. getUserInfo looks a friend up in the same two
+ * places, the in-memory list first and then FriendCache, loading the cache for the stored user id
+ * only when it holds nothing yet. Pressing back twice within two seconds sends the user to the
+ * launcher's home screen.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -230,17 +232,13 @@
 		// id stored under "uId".
 		List<IMFriendList.RcFriend> rcFriendList = MyApplication.friendList;
 		if(rcFriendList==null||rcFriendList.size()==0){
-			SharedPreferences sp = MyApplication.getInstance().preferences;
-			String userId = sp.getString("uId", "");
-			FriendCache.load(userId);
+			FriendCache.load(getStoredUserId());
 			rcFriendList = FriendCache.friends;
 		}
 		friendInfos.clear();
 		// Each RcFriend becomes a UserInfo with the same id, name and icon, in list order.
 		for(int i=0;i<rcFriendList.size();i++){
-			IMFriendList.RcFriend temp=rcFriendList.get(i);
-			RongIMClient.UserInfo user=new RongIMClient.UserInfo(temp.id, temp.name, temp.icon);
-			friendInfos.add(user);
+			friendInfos.add(toUserInfo(rcFriendList.get(i)));
 		}
 		 return friendInfos;
 		
@@ -248,14 +246,44 @@
 	
 	@Override
 	public RongIMClient.UserInfo getUserInfo(String userId){
-		if(FriendCache.friends!=null){
-			for(IMFriendList.RcFriend temp:FriendCache.friends){
+		// The in-memory list is searched first, the same source getFriends prefers.
+		RongIMClient.UserInfo user=findUserInfo(MyApplication.friendList, userId);
+		if(user!=null){
+			return user;
+		}
+		// Otherwise FriendCache is searched, loaded for the stored user id only when it is still
+		// null or empty, so repeated lookups do not reload it.
+		if(FriendCache.friends==null||FriendCache.friends.size()==0){
+			FriendCache.load(getStoredUserId());
+		}
+		return findUserInfo(FriendCache.friends, userId);
+	}
+
+	/**
+	 * Returns the UserInfo of the friend with the given id in rcFriendList, or null when the list
+	 * is null or holds no such friend.
+	 */
+	private RongIMClient.UserInfo findUserInfo(List<IMFriendList.RcFriend> rcFriendList, String userId){
+		if(rcFriendList!=null){
+			for(IMFriendList.RcFriend temp:rcFriendList){
 				if(userId.equals(temp.id)){
-					return new RongIMClient.UserInfo(temp.id, temp.name, temp.icon);
+					return toUserInfo(temp);
 				}
 			}
 		}
 		return null;
 	}
 
+	private RongIMClient.UserInfo toUserInfo(IMFriendList.RcFriend temp){
+		return new RongIMClient.UserInfo(temp.id, temp.name, temp.icon);
+	}
+
+	/**
+	 * The user id stored under "uId", or an empty string when none is stored.
+	 */
+	private String getStoredUserId(){
+		SharedPreferences sp = MyApplication.getInstance().preferences;
+		return sp.getString("uId", "");
+	}
+
 }
